In the add-address form, the empty checks for name, phone and address each repeat the same condition and toast, including a null test that can never be true. Make the required-field rule live in one place, keeping check order and messages exactly as they are.

The submit path reads name, phone and address with getText().toString().trim(), then asks three times whether the value is null or equals the empty string, toasts a field-specific prompt and returns. Only the variable and the prompt differ. The null half is dead: trim() on a string always yields a string, and if toString() ever gave null, the trim() call would already have thrown before the check ran. So the condition suggests a case that cannot occur, and a change to the rule has to be made three times.

I pull the shared part into a private toastIfEmpty, which takes the trimmed value and its prompt, shows the toast when the value is empty and says whether it did. Each check in the submit path keeps its own if and its own return, so the early exits still read top to bottom. Chaining the three calls with || would be shorter, but the isMobile check sits between phone and address and has a different condition, so it would have to be squeezed into the chain or moved. A loop over the fields has the same trouble. I leave isMobile alone, since nothing else repeats it.

Take a name of three spaces: trimming gives "", today "".equals(name) is true, the toast is 请输入收货人姓名 and the method returns. With the helper, isEmpty() is true, the same toast appears and the method returns. With the name "Li" and an empty phone, the name check passes both ways and 请输入收货人手机号 is shown. A filled but malformed phone with an empty address still gets 请输入正确的手机号 first, because the order does not move.

A test should pin that order: leave every field empty and expect only the name prompt, then fill the fields one at a time and expect the next prompt each time. BooksAddressJobsTest already launches this screen, so it is probably the natural home for such a case. The helper is private, so callers that open the screen are unaffected.

@@ -88,13 +88,11 @@
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String address = et_address.getText().toString().trim();
-        if (name == null || "".equals(name)) {
-            ToastUtils.show(this, "请输入收货人姓名");
+        if (toastIfEmpty(name, "请输入收货人姓名")) {
             return;
         }
 
-        if (phone == null || "".equals(phone)) {
-            ToastUtils.show(this, "请输入收货人手机号");
+        if (toastIfEmpty(phone, "请输入收货人手机号")) {
             return;
         }
         if (!PriceFormatter.isMobile(phone)) {
@@ -102,8 +100,7 @@
             return;
         }
 
-        if (address == null || "".equals(address)) {
-            ToastUtils.show(this, "请输入收货人地址");
+        if (toastIfEmpty(address, "请输入收货人地址")) {
             return;
         }
         // 手机号和地址加密后提交
@@ -133,6 +130,18 @@
 
     }
 
+    /**
+     * Toasts message and returns true when value is empty, so that the caller can stop there.
+     * Expects an already trimmed, non-null value.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(this, message);
+        return true;
+    }
+
     @Override
     public void onSuccess(String tag, Object object) {
         super.onSuccess(tag, object);
